The configuration tests check only one side of each scope they rely on, and their cleanup runs only when every assertion passes. If the debug-flag or locale assertions fail, KEEP_TEMP_FILES and the thread's locale leak into whatever runs next on that thread. The child-JVM check shows that the environment variable beats the file. It does not show that the file is used without it, or that the download folder follows either source. The XML version is never shown to return to 1.1 when the home goes away or holds another value. These tests should pin every scope both ways and always clean up.

The class tests settings that live in different places. Some live in a home folder named by the MIMB_HOME system property. One lives in the process environment, read by a child JVM. The locale lives per thread, and the debug flags live in static state. The After method clears only the system property. The other two kinds of state are reset inside debugFlagsAndLocalePerThread, each right after the assertions about it. If assertEquals("ON", env.get("MITI_KEEP_MIMB_TEMP_FILES")) fails, the reset line never runs. KEEP_TEMP_FILES then stays true, and any later test that asks for the flags inherits it. The same holds for the locale. If assertEquals("fr", MitiLocale.getLang()) fails, fr_CA stays set on the JUnit thread, and every later test on that thread runs in Canadian French.

To fix that, I move both resets into the After method, next to the property it already clears. That way they run whatever happens in the test body. The method then does more than clear the home, so I rename it to clearSettings. Nothing outside the class calls it, and JUnit finds it by annotation. The class comment describes the After method as clearing only the property, so it has to say the flag and the locale as well. It also says "one test" runs the class in a child JVM, which stops being true below, so that sentence changes too.

A try/finally inside the test would also work. But the locale and the flag would then each need their own finally, and a new test touching either would have to remember to add one. A shared After is the pattern the class already uses for MIMB_HOME, so I follow it. MitiDebug.setFlag(KEEP_TEMP_FILES, false) and MitiLocale.clear() are calls the test already makes, so running them after every test is safe.

With cleanup out of the test, the debug-flag test and the locale test no longer need to share a body. I split them. The debug part keeps exactly its assertions, with ON written for the set flag and MITI_DEBUG_MIMB left at kept. It just loses its trailing reset. The locale part becomes its own test, and there the scope checks are one-sided today. The test shows that a locale set on this thread is invisible to a fresh thread. It never shows the reverse: a locale set on another thread does not reach this one. It also never shows that clear actually drops the choice, since nothing reads the locale after clearing.

In the new locale test I first capture the default id on the test thread, before anything is set. Because the After method now clears the locale, that value is the unset default even if another test ran first on the same thread. A second thread then sets fr_CA, reads its own id and clears itself. The test asserts the thread saw fr_CA and that the test thread still reports the captured default. After that the existing checks run unchanged: the test thread sets fr_CA, a fresh thread does not see it, the id is fr_CA and getLang gives fr. I keep the assertNotEquals("fr_CA", other[0]) check. I also add that the fresh thread sees the same default captured earlier, which is a sharper statement of the same fact. Finally the test clears the locale itself and asserts the id is back to the captured default. This is the only check that clear does its job, and the After method repeats the clear harmlessly.

I reuse fr_CA in the other thread rather than inventing another locale id. fr_CA is the one value the test already shows setLocale accepts. An unfamiliar id might be rejected or mapped to something else, and that would test the locale table rather than the thread scoping.

The child-JVM test has a similar gap. main prints only the data directory, and only one direction is checked: with M_DATA_DIRECTORY in the environment, the variable wins over the file. Nothing checks that the child falls back to the file when the variable is absent. An implementation that always preferred some other source over the file would still pass. Nothing checks either that the download folder follows the chosen data folder in that case. loadConfigFromTheHome shows download/MIMB under the data folder only for a value from the file.

So main prints two values: the data directory, a plain "\n", and the download directory, still with no trailing newline. I write the separator as "\n" rather than println or the line separator. System.out.print does not translate it, so the parent can compare the output with a string built the same way on every platform. The command line, the exec call and the output capture move into a private helper that takes the home and the environment map and returns what the child printed. The existing test and the new one then differ only in the map they pass. The helper still asserts exit code 0, so a child that crashes fails the test instead of yielding an empty string.

Here is the overriding case with the temporary root at /tmp/j. Today the child prints /tmp/j/fromVariable and the test compares that one path. After the change it prints /tmp/j/fromVariable, a newline, and /tmp/j/fromVariable/download/MIMB. The test expects data.getPath() plus "\n" plus new File(data, "download/MIMB").getPath(). Since File equality in loadConfigFromTheHome compares paths, the download folder's path string should match that construction.

The new fallback test writes M_DATA_DIRECTORY=/tmp/j/fromFile into the file and runs the child with an empty map. It expects /tmp/j/fromFile, a newline, and /tmp/j/fromFile/download/MIMB. One edge case needs care. Exec probably hands the parent's own environment to the child along with the given variables. If the machine running the build happens to have M_DATA_DIRECTORY set, the child would print that folder and the test would fail for reasons outside the code. I guard the test with assumeTrue(System.getenv("M_DATA_DIRECTORY") == null), so it is skipped rather than failed on such a machine. That takes a static import from org.junit.Assume, part of JUnit, which the class already uses. I pass Collections.<String, String> emptyMap() so the type matches the helper's Map<String, String> parameter.

The XML version test has one-sided coverage of the same kind. It shows 1.1 with no home, 1.1 when the file says 1.1, and 1.0 when the file says 1.0. Its comment claims only the value 1.0 switches the version, yet the only other value tried is 1.1, which is also the default. I add a home whose file says M_XML_VERSION=2.0 and expect XML_11, which actually tests the comment's claim. Then I clear MIMB_HOME while the 1.0 home is the last one set, and expect XML_11 again. The suite already depends on this implicitly: loadConfigFromTheHome leaves a 1.0 home behind, and this test's first assertion only passes regardless of test order if dropping the property restores the default. Making that explicit means a caching regression fails here with a clear message, not at the first line of whichever test happens to run next.

In the reordered sequence the 2.0 home comes before the 1.0 home. That way the clear-property check starts from a home that really says 1.0, not from the default.

None of this drops or loosens an existing assertion. The variable-wins test keeps its exact path comparison and only grows the download line. The debug assertions are untouched. The locale assertions stay and gain companions. What a reader should take from the result is that each setting is checked from both sides of its boundary: thread, process environment versus file, and home versus no home. State the tests create is now always undone, even when an assertion fails halfway through.

@@ -2,13 +2,15 @@
  * Checks how MitiConfig, XmlVersion, MitiDebug and MitiLocale read their settings. The settings
  * come from a home folder whose conf/conf.properties the test writes, and the
  * MimbConfiguration.MIMB_HOME system property points at that folder. Each test builds a fresh home
- * under a temporary folder, and the After method clears the property so later tests do not see it.
- * One test runs this class again in a child JVM through main, because an environment variable
+ * under a temporary folder, and the After method clears the property, the KEEP_TEMP_FILES debug
+ * flag and the thread's locale, so later tests see none of them even when a test fails midway.
+ * Two tests run this class again in a child JVM through main, because an environment variable
  * cannot be set inside the running process.
  */
 package MITI.util.config;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import MITI.util.Exec;
 import MITI.util.XmlVersion;
@@ -33,9 +35,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@After
-	public void clearHome()
+	public void clearSettings()
 	{
 		System.clearProperty(MimbConfiguration.MIMB_HOME);
+		// The flag and the locale are reset here rather than at the end of a test, so a failed
+		// assertion cannot leave them set for the tests that follow on this thread.
+		MitiDebug.setFlag(MitiDebug.Flag.KEEP_TEMP_FILES, false);
+		MitiLocale.clear();
 	}
 
 	/**
@@ -82,12 +88,28 @@
 	}
 
 	/**
-	 * Prints the data directory of the home given, for a child JVM with an environment of its own.
+	 * Prints the data and download directories of the home given, for a child JVM with an
+	 * environment of its own.
 	 */
 	public static void main(String[] args)
 	{
-		// Prints without a newline, so the parent can compare the whole output with the path.
-		System.out.print(MitiConfig.loadConfig(new File(args[0])).getDataDirectory());
+		MitiConfig config = MitiConfig.loadConfig(new File(args[0]));
+		// The two paths go on two lines split by a plain \n, with no newline at the end, so the
+		// parent can compare the whole output with one string on every platform.
+		System.out.print(config.getDataDirectory() + "\n" + config.getDownloadDirectory());
+	}
+
+	/**
+	 * Runs main in a child JVM on the same class path, with the variables given in its
+	 * environment, and returns what the child printed.
+	 */
+	private static String runChild(File home, Map<String, String> env) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String[] cmd = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				ConfigTest.class.getName(), home.getPath() };
+		assertEquals(0, Exec.exec(cmd, env, null, new PrintStream(out, true, "UTF-8"), System.err, FileUtil.UTF8));
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -95,14 +117,22 @@
 	{
 		File data = tmp.newFolder("fromVariable");
 		File home = home("M_DATA_DIRECTORY=" + tmp.newFolder("fromFile") + "\n");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The child runs this class's main on the same class path and gets M_DATA_DIRECTORY in its
-		// environment, and that value must win over the folder named in the file.
-		String[] cmd = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				ConfigTest.class.getName(), home.getPath() };
-		assertEquals(0, Exec.exec(cmd, Collections.singletonMap("M_DATA_DIRECTORY", data.getPath()), null,
-				new PrintStream(out, true, "UTF-8"), System.err, FileUtil.UTF8));
-		assertEquals(data.getPath(), out.toString("UTF-8"));
+		// The child gets M_DATA_DIRECTORY in its environment, and that value must win over the
+		// folder named in the file, for the download folder derived from it as well.
+		String printed = runChild(home, Collections.singletonMap("M_DATA_DIRECTORY", data.getPath()));
+		assertEquals(data.getPath() + "\n" + new File(data, "download/MIMB").getPath(), printed);
+	}
+
+	@Test
+	public void theFileNamesTheDataDirectoryWithoutTheVariable() throws Exception
+	{
+		// The child may inherit this process's environment, so the case only holds when the
+		// variable is not set here.
+		assumeTrue(System.getenv("M_DATA_DIRECTORY") == null);
+		File data = tmp.newFolder("fromFile");
+		File home = home("M_DATA_DIRECTORY=" + data + "\n");
+		String printed = runChild(home, Collections.<String, String> emptyMap());
+		assertEquals(data.getPath() + "\n" + new File(data, "download/MIMB").getPath(), printed);
 	}
 
 	@Test
@@ -113,12 +143,17 @@
 		assertEquals(XmlVersion.XML_11, XmlVersion.get());
 		home("M_XML_VERSION=1.1\n");
 		assertEquals(XmlVersion.XML_11, XmlVersion.get());
+		home("M_XML_VERSION=2.0\n");
+		assertEquals(XmlVersion.XML_11, XmlVersion.get());
 		home("M_XML_VERSION=1.0\n");
 		assertEquals(XmlVersion.XML_10, XmlVersion.get());
-	}
-
-	@Test
-	public void debugFlagsAndLocalePerThread() throws Exception
+		// Dropping the home restores the default, so the 1.0 setting does not outlive its home.
+		System.clearProperty(MimbConfiguration.MIMB_HOME);
+		assertEquals(XmlVersion.XML_11, XmlVersion.get());
+	}
+
+	@Test
+	public void debugFlagsAreWrittenIntoTheMap() throws Exception
 	{
 		// setFlags writes the set KEEP_TEMP_FILES flag into the map as
 		// MITI_KEEP_MIMB_TEMP_FILES=ON and leaves the existing MITI_DEBUG_MIMB value as it was.
@@ -129,8 +164,24 @@
 		MitiDebug.setFlags(env);
 		assertEquals("ON", env.get("MITI_KEEP_MIMB_TEMP_FILES"));
 		assertEquals("kept", env.get("MITI_DEBUG_MIMB"));
-		// The flag is set back so later tests do not inherit it.
-		MitiDebug.setFlag(MitiDebug.Flag.KEEP_TEMP_FILES, false);
+	}
+
+	@Test
+	public void localeIsKeptPerThread() throws Exception
+	{
+		String initial = MitiLocale.getLocale().getId();
+
+		// A locale set on another thread is seen there and does not reach this thread.
+		final String[] own = new String[1];
+		Thread setter = new Thread(() -> {
+			MitiLocale.setLocale("fr_CA");
+			own[0] = MitiLocale.getLocale().getId();
+			MitiLocale.clear();
+		});
+		setter.start();
+		setter.join();
+		assertEquals("fr_CA", own[0]);
+		assertEquals(initial, MitiLocale.getLocale().getId());
 
 		// The locale is kept per thread: a new thread does not see fr_CA, and getLang gives the
 		// language part, fr.
@@ -142,7 +193,9 @@
 		assertEquals("fr_CA", MitiLocale.getLocale().getId());
 		assertEquals("fr", MitiLocale.getLang());
 		assertNotEquals("fr_CA", other[0]);
-		// Drops this thread's locale so it does not leak into other tests run on the same thread.
+		assertEquals(initial, other[0]);
+		// clear drops this thread's choice, so the thread falls back to the default it had before.
 		MitiLocale.clear();
+		assertEquals(initial, MitiLocale.getLocale().getId());
 	}
 }
